When a photo is taken successfully, the camera screen answers only with a plain file path. Callers that want to pass the photo on to another app, or read it through a ContentResolver, have to build a content Uri for it themselves and know the provider authority. The successful result should also carry the photo's content Uri, readable by the caller, while the existing "path" extra stays as it is.

Today onCreate builds a content Uri for photoFile through FileProvider with the authority getPackageName() + ".upgrade.fileprovider" and hands it to the camera as EXTRA_OUTPUT. That Uri is only a local variable. onActivityResult then answers 101 with an Intent that holds nothing but the "path" extra. A caller that needs a Uri, for example to share the picture or to open it as a stream, must repeat the FileProvider call and must know the authority string that this class keeps to itself. The class already has everything it needs to answer with a Uri; it just does not do so.

I want the Uri built in one place. The instance-state path decides the design. When the activity is recreated while the camera is open, onCreate returns early with only photoFile restored, so the local Uri from the first launch is gone. I could save the Uri in the Bundle next to the file, but it follows fully from photoFile and the package name. A small private helper, photoUri(), that derives it on demand is simpler and cannot drift from the file. onCreate uses it for EXTRA_OUTPUT, and onActivityResult uses it for the answer. The authority string then appears only once.

For the answer I put the Uri in the result Intent's data and add FLAG_GRANT_READ_URI_PERMISSION. That flag on a result Intent gives the receiving activity read access to the Uri, so the caller can open it right away without its own grant. Using setData rather than a new named extra follows the usual Android shape for a result that points at content. The "path" extra and the 101 result code stay exactly as they are, so callers that read "path" keep working. The cancel branch is untouched: RESULT_OK with an empty or missing file still ends as RESULT_CANCELED with no data, and so does a plain cancel. The class comment is updated to say that the successful answer also carries the content Uri.

Example: if the camera returns RESULT_OK and photoFile IMG1700000000000.jpg has length 2048, the answer today is 101 with only "path" set to its absolute path. After the change the answer is 101 with the same "path", plus data set to the FileProvider content Uri for that file under the ".upgrade.fileprovider" authority, and the read-grant flag. If the file length is 0, the answer is RESULT_CANCELED in both cases. photoUri() is only called after photoFile is known to be non-null: once in onCreate right after it is assigned, and once in onActivityResult after the null and length checks.

A Robolectric test that drives the activity to a successful capture should assert that the result code is still 101, that "path" is still the file's absolute path, and that getData() equals the Uri FileProvider gives for the same file and authority, with the read-grant flag set. A second case should recreate the activity between launch and result and check that the Uri is still present. The existing account-settings test builds the activity through setup(), which already goes through the FileProvider call, so the provider is probably registered there already.

@@ -19,7 +19,8 @@
 import java.io.File;
 
 /**
- * Takes a photo with the system camera into the take-photo folder and answers 101 with its "path";
+ * Takes a photo with the system camera into the take-photo folder and answers 101 with its "path"
+ * and, as the result data, its content Uri with read permission granted;
  * a cancel, an empty file or no camera app answers RESULT_CANCELED. The file is shared through the
  * app's file provider (application id + ".upgrade.fileprovider").
  */
@@ -42,7 +43,7 @@
         folder.mkdirs();
         // A millisecond timestamp keeps names from colliding between shots.
         photoFile = new File(folder, "IMG" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".upgrade.fileprovider", photoFile);
+        Uri uri = photoUri();
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Without this check, starting the intent with no camera app installed would throw.
@@ -66,10 +67,23 @@
         // The camera's OK alone is not enough: a missing file has length 0 and also ends as a
         // cancel. The request code is not checked, since only one request is made.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
-            setResult(101, new Intent().putExtra("path", photoFile.getAbsolutePath()));
+            // Besides the "path", the same file is offered as a content Uri with read permission,
+            // so it can be handed to other apps or read through a ContentResolver.
+            Intent result = new Intent().putExtra("path", photoFile.getAbsolutePath())
+                    .setData(photoUri())
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            setResult(101, result);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * The content Uri of photoFile. It is derived from the file each time, so a recreated activity,
+     * which restores only the file, still gets the same Uri the camera wrote to.
+     */
+    private Uri photoUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".upgrade.fileprovider", photoFile);
+    }
 }
